The image utility tests only exercise the happy path for the progress loader and for bitmap delivery to a listener. Nothing checks that the progress view goes away when a load fails, or that a listener hears about a failure at all. The fallback checks also only ever see a 404, never a response that arrives fine but cannot be decoded. A regression in any of these failure paths would pass unnoticed. The suite should cover both kinds of failure (missing and undecodable) for the progress loader, the listener and the fallbacks.

Today the local server has one context, /image.png, which serves a red 7×5 PNG. Every other path gets a 404 because no context matches it. The tests build their failures out of that 404 and bad addresses: loadImage and loadUserPicture are pointed at missing.png, and the loop feeds an empty string and a host-less name. So every failure the suite knows about is either an HTTP error or an address that never reaches the network.

That leaves a class of failure untouched: the server says 200, sends bytes, and Glide cannot turn them into an image. This is a different path inside the loader. The fetch succeeds and the decode fails. ImageUtil probably reacts the same way to both, but nothing pins that down. I want a second context, /broken.png, that answers 200 with the twelve bytes of the text "not an image". A request for url + "broken.png" then gets a real response with a body, and only decoding can fail.

The second gap is the progress view. imagesLoadWithTheirFallbacks calls loadImageWithProgressBar once, with the good image, and checks that child 1 of the parent is VISIBLE first and GONE afterwards. No test checks what happens to the progress view when the load fails. A failure listener that forgets to hide it would leave a spinner on screen for good, and the suite would stay green. I add two tests that run the same progress call against missing.png and against broken.png and expect GONE both times. I don't assert which drawable ends up in the view after these failures. The true and -1 arguments probably govern fallback behaviour, and I would rather not guess at it here.

To avoid repeating the setup, I move the shared part of that sequence into a helper, loadWithProgress(path). It makes the call, takes child 1 as the progress view, asserts it starts VISIBLE, waits until it is no longer VISIBLE, and returns it. The comment explaining why the progress view is child 1 moves into the helper, where the child index is now read. The existing test then calls loadWithProgress("image.png") and keeps its own GONE assertion and its exact-red corner check, so it still checks exactly what it did before. Each new progress test gets a fresh activity, parent and image view from setUp, so child 1 is the view that this one call added.

The third gap is the listener. bitmapReachesItsListener stores either the bitmap or the exception in a one-slot Object array and waits for the slot to be non-null. If it simply copied that for a failure test, it would have a hole. The listener's error callback may well receive a null exception, because Glide's failure callbacks do not promise a non-null cause. Then error(null) would leave result[0] at null. waitFor would spin its 200 rounds of 20 ms, about four seconds, and the test would fail at a cast instead of on a clear assertion. So the failure has to be recorded apart from the exception value.

I model the outcome with a small private static class holding the bitmap and a failed flag. Its done() method reports true once either is set. A helper, requestBitmap(path), makes the getBitmap call with a listener that fills the class, waits on outcome::done, and returns it. I leave the exception object itself out of the class. No test inspects it, and keeping it would only invite an assertion about a value that may legitimately be null.

bitmapReachesItsListener then becomes a call to requestBitmap("image.png"). It asserts that failed is false, that a bitmap arrived, and that it measures 7 by 5. The old test checked only the height of 5. The width of 7 comes from the same served image, so the new check is stricter and drops nothing. The assertNotNull before the size checks turns a missing bitmap into a plain assertion failure rather than a NullPointerException.

The new listener test loops over missing.png and broken.png, passing the name as the assertion message in the same way the existing loop does. For each one it expects failed to be true and the bitmap to be null. Take missing.png as an example. Today no test asks for it through getBitmap at all. After the change the outcome ends with failed true and bitmap null, and the test passes. If ImageUtil ever swallowed the error, done() would never become true, waitFor would time out quietly, and assertTrue(failed) would fail with the message "missing.png".

In the fallback test I insert the broken-image checks right after the no_pic assertion for missing.png, and the order matters. At that moment the view shows no_pic. Loading broken.png through loadImage must change it to no_image, so a leftover drawable cannot satisfy the check. Then loadUserPicture with broken.png must change it back to no_pic. Each step moves the view between two distinct fallbacks, so neither assertion can pass on stale state. The loop that follows already clears the drawable before each of its own cases, so it is unaffected.

The shows() comparison still works for these cases because it compares centre pixels of the expected resource and the shown drawable with the existing margin. For broken.png the expected result is the same no_image or no_pic resource as for the 404 case, so there is nothing new about what counts as a match.

The edge cases around the server deserve care. HttpServer matches contexts by path prefix, so /broken.png has to be its own context rather than a variation of /image.png. It is, and neither missing.png nor the empty or host-less addresses match either prefix, so they keep getting 404s or failing before the network as before. The broken handler sends the exact byte length it writes and closes the exchange, the same way the image handler does. Glide therefore sees a complete, well-formed response and only the decode step fails. I build the bytes with StandardCharsets.UTF_8 so the body does not depend on the platform's default charset. That needs one new import, plus assertFalse and assertNotNull from JUnit.

The header comment describes the server as serving one image and 404ing everything else, and lists the checks. Both statements become incomplete once broken.png exists and once progress and listener failures are covered. I rewrite it to mention the undecodable response and the failure coverage.

Alternatives the code itself suggests are weaker. I could have kept the Object array and stored a sentinel on error, but a typed class is clearer and removes the casts. I could also have added the progress failure checks inside imagesLoadWithTheirFallbacks, reusing its parent. But a second progress call on the same image view would add another child, and the index of the new progress view is not something I want to assume. Separate tests, each on a fresh layout from setUp, avoid that question. Nothing under test changes, no existing assertion is loosened, and the exact-red check and the package icon test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests ImageUtil's Glide-based loading against a local HTTP server. The server serves one red 7×5
- * PNG at /image.png and answers any other path with a 404. Native graphics mode gives real pixels
- * to compare. Images load into an ImageView inside a RelativeLayout, and the tests poll the main
- * looper until Glide's result arrives. The checks cover the progress view, the no_image and no_pic
- * fallbacks, bitmap delivery to a listener, and a package's icon.
+ * PNG at /image.png, a short text body that no decoder accepts at /broken.png, and answers any other
+ * path with a 404. Native graphics mode gives real pixels to compare. Images load into an ImageView
+ * inside a RelativeLayout, and the tests poll the main looper until Glide's result arrives. The
+ * checks cover the progress view on success and on both kinds of failure, the no_image and no_pic
+ * fallbacks, bitmap or error delivery to a listener, and a package's icon.
  */
 package com.gun0912.library.util;
 
@@ -32,9 +33,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +67,14 @@
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
+        // broken.png answers 200 with bytes that are not an image, so its failure comes from
+        // decoding rather than from the HTTP status.
+        byte[] broken = "not an image".getBytes(StandardCharsets.UTF_8);
+        server.createContext("/broken.png", exchange -> {
+            exchange.sendResponseHeaders(200, broken.length);
+            exchange.getResponseBody().write(broken);
+            exchange.close();
+        });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -86,6 +98,43 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Starts a progress load of path and waits until its progress view is no longer visible. */
+    private View loadWithProgress(String path) throws InterruptedException {
+        ImageUtil.loadImageWithProgressBar(imageView, url + path, true, -1);
+        // The image is the parent's child 0, so the progress view added by the call is child 1.
+        View progress = parent.getChildAt(1);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitFor(() -> progress.getVisibility() != View.VISIBLE);
+        return progress;
+    }
+
+    /** What a getBitmap call handed to its listener. failed is set even when the exception is null. */
+    private static class Outcome {
+        Bitmap bitmap;
+        boolean failed;
+
+        boolean done() {
+            return bitmap != null || failed;
+        }
+    }
+
+    private Outcome requestBitmap(String path) throws InterruptedException {
+        Outcome outcome = new Outcome();
+        ImageUtil.getBitmap(activity, url + path, new ImageUtil.BitmapListener() {
+            @Override
+            public void success(Bitmap resource) {
+                outcome.bitmap = resource;
+            }
+
+            @Override
+            public void error(Exception e) {
+                outcome.failed = true;
+            }
+        });
+        waitFor(outcome::done);
+        return outcome;
     }
 
     private boolean shows(int resId) {
@@ -109,11 +158,7 @@
 
     @Test
     public void imagesLoadWithTheirFallbacks() throws Exception {
-        ImageUtil.loadImageWithProgressBar(imageView, url + "image.png", true, -1);
-        // The image is the parent's child 0, so the progress view added by the call is child 1.
-        View progress = parent.getChildAt(1);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        waitFor(() -> progress.getVisibility() != View.VISIBLE);
+        View progress = loadWithProgress("image.png");
         assertEquals(View.GONE, progress.getVisibility());
         // The exact red at the corner, read from a plain BitmapDrawable, shows the served PNG
         // itself is displayed.
@@ -124,6 +169,14 @@
         waitFor(() -> shows(R.drawable.no_image));
         assertTrue(shows(R.drawable.no_image));
         ImageUtil.loadUserPicture(imageView, url + "missing.png");
+        waitFor(() -> shows(R.drawable.no_pic));
+        assertTrue(shows(R.drawable.no_pic));
+        // broken.png arrives with a 200 but cannot be decoded, and still ends on the same fallbacks.
+        // Each step switches between no_pic and no_image, so the previous one cannot pass the check.
+        ImageUtil.loadImage(imageView, url + "broken.png");
+        waitFor(() -> shows(R.drawable.no_image));
+        assertTrue(shows(R.drawable.no_image));
+        ImageUtil.loadUserPicture(imageView, url + "broken.png");
         waitFor(() -> shows(R.drawable.no_pic));
         assertTrue(shows(R.drawable.no_pic));
         // An empty address and the bare name missing.png, which has no host, both end on no_image.
@@ -135,24 +188,37 @@
             assertTrue(bad, shows(R.drawable.no_image));
         }
     }
+
+    @Test
+    public void progressHidesWhenImageIsMissing() throws Exception {
+        View progress = loadWithProgress("missing.png");
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void progressHidesWhenImageIsBroken() throws Exception {
+        View progress = loadWithProgress("broken.png");
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
     @Test
     public void bitmapReachesItsListener() throws Exception {
-        // A one-slot array lets the anonymous listener hand back either the bitmap or the error.
-        Object[] result = new Object[1];
-        ImageUtil.getBitmap(activity, url + "image.png", new ImageUtil.BitmapListener() {
-            @Override
-            public void success(Bitmap resource) {
-                result[0] = resource;
-            }
-
-            @Override
-            public void error(Exception e) {
-                result[0] = e;
-            }
-        });
-        waitFor(() -> result[0] != null);
-        // Height 5 matches the served 7×5 image.
-        assertEquals(5, ((Bitmap) result[0]).getHeight());
+        Outcome outcome = requestBitmap("image.png");
+        assertFalse(outcome.failed);
+        assertNotNull(outcome.bitmap);
+        // Width 7 and height 5 match the served 7×5 image.
+        assertEquals(7, outcome.bitmap.getWidth());
+        assertEquals(5, outcome.bitmap.getHeight());
+    }
+
+    @Test
+    public void failedBitmapReachesItsListenerAsAnError() throws Exception {
+        // A 404 and an undecodable body must both end in error, never in silence or a bitmap.
+        for (String bad : new String[]{"missing.png", "broken.png"}) {
+            Outcome outcome = requestBitmap(bad);
+            assertTrue(bad, outcome.failed);
+            assertNull(bad, outcome.bitmap);
+        }
     }
 
     @Test
